The waystone shape file must give its boxes for a north-facing block. Models are often built facing another way, so authors have to re-rotate every box by hand first. The file should be able to say which horizontal facing its boxes use, with north staying the default.

Today `prepare` hands the raw "lower" and "upper" arrays to `rotations`. That method loops over the four horizontal facings and passes each one straight to `rotate`, which treats the boxes as north-facing. North passes through unchanged, and south, west and east get a half or quarter turn about (8, 8). Any other key in the JSON is ignored. A file whose boxes were drawn for a south-facing model therefore comes out a half turn wrong on every facing, and nothing in the format can fix that.

I want an optional "facing" key naming the direction the boxes are written for. I don't want a second copy of the rotation table. I'll express each needed turn as a turn from north and keep using `rotate`, which already handles every quarter-turn case. The 2D data values run south 0, west 1, north 2, east 3, in clockwise order. So the turn from the authored facing to a target facing equals the turn from north to the direction at index floorMod(2 + target − authored, 4). I use `Math.floorMod` rather than a plain `%` because the difference can be negative, and I only want to pass 0 to 3 into `Direction.from2DDataValue`. When "facing" is absent the authored direction is north, the index is the target itself, and today's results stay the same.

Take the box [2, 0, 0, 6, 16, 4] with "facing": "south". Today the north state gets x 2..6, z 0..4. With the new code the north state maps to index floorMod(2 + 2 − 0, 4) = 0, which is south, so it gets the half turn x 10..14, z 12..16. The south state maps to index 2, which is north, and keeps the boxes as written. Without the key, north still yields x 2..6, z 0..4, matching what the existing rotation tests expect.

An unknown name makes `Direction.byName` return null, and "up" or "down" have a vertical axis. Both cases throw inside the existing try, so they are logged and treated like any other invalid file, returning null. The class javadoc and the header comment both describe the boxes as north-facing, so they need updating. A test should load a south-authored file and check that each facing comes out a half turn from the current expectations. It should also check that "facing": "up" deactivates the pack.

@@ -4,7 +4,7 @@
  * or returns null when the file is missing or invalid. apply publishes that value in a volatile
  * static field, which outline and skipOcclusion read. It then rebuilds the state caches of
  * affected blocks and redraws the open level. Each facing's shape is built once at load by
- * rotating the north-facing boxes.
+ * rotating the boxes from the facing the file names (north by default).
  */
 package talribex.compat;
 
@@ -42,8 +42,8 @@
 
 /**
  * Loads shapes/waystone.json and provides per-state outline shapes for the listed blocks.
- * The boxes are given for a north-facing block and rotated to each horizontal facing,
- * separately for the lower and upper half.
+ * The boxes are given for a block facing the optional "facing" key (north when absent) and
+ * rotated to each horizontal facing, separately for the lower and upper half.
  */
 public final class WaystoneShapes extends SimplePreparableReloadListener<WaystoneShapes.Data> {
 	private static final ResourceLocation FILE = TalriBex.id("shapes/waystone.json");
@@ -99,10 +99,14 @@
 			}
 			// defaults to true
 			boolean occludes = !json.has("occludes") || json.get("occludes").getAsBoolean();
+			// The horizontal facing the boxes are written for; defaults to north.
+			Direction authored = json.has("facing") ? Direction.byName(json.get("facing").getAsString()) : Direction.NORTH;
+			if (authored == null || authored.getAxis().isVertical())
+				throw new IllegalArgumentException("facing must be north, south, west or east");
 			// A missing "lower" or "upper" array makes rotations iterate over null and throw,
 			// which the catch below handles.
-			return new Data(blocks, rotations(json.getAsJsonArray("lower")), rotations(json.getAsJsonArray("upper")),
-					occludes);
+			return new Data(blocks, rotations(json.getAsJsonArray("lower"), authored),
+					rotations(json.getAsJsonArray("upper"), authored), occludes);
 		} catch (Exception e) {
 			TalriBex.LOGGER.warn("Invalid waystone shape file {}", FILE, e);
 			// Any parse failure disables the custom shapes just as a missing file does.
@@ -128,10 +132,13 @@
 		}
 	}
 
-	private static Map<Direction, VoxelShape> rotations(JsonArray boxes) {
+	private static Map<Direction, VoxelShape> rotations(JsonArray boxes, Direction authored) {
 		Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
 		// Only the four horizontal facings get entries, so a lookup for up or down returns null.
 		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			// The turn from authored to facing, expressed as the same turn starting from north.
+			Direction turn = Direction.from2DDataValue(Math.floorMod(
+					Direction.NORTH.get2DDataValue() + facing.get2DDataValue() - authored.get2DDataValue(), 4));
 			VoxelShape shape = Shapes.empty();
 			for (JsonElement e : boxes) {
 				JsonArray b = e.getAsJsonArray();
@@ -140,7 +147,7 @@
 				double x1 = b.get(0).getAsDouble(), y1 = b.get(1).getAsDouble(), z1 = b.get(2).getAsDouble();
 				double x2 = b.get(3).getAsDouble(), y2 = b.get(4).getAsDouble(), z2 = b.get(5).getAsDouble();
 				// Rotate around the block center; Y is unchanged
-				double[] rotated = rotate(facing, x1, z1, x2, z2);
+				double[] rotated = rotate(turn, x1, z1, x2, z2);
 				// Boxes are unioned, so an empty array leaves the shape empty.
 				shape = Shapes.or(shape, Block.box(rotated[0], y1, rotated[1], rotated[2], y2, rotated[3]));
 			}
